The rectangle search keeps going after it has found a valid rectangle. Its `break` only leaves the innermost loop. The found candidate stays in the bundle, so later candidates for the same anchor are checked as three-square selections. Later anchors keep scanning and can overwrite the recorded selection.

Wanted: the search ends at the first rectangle it finds, and the recorded selection is that first rectangle. Callers should also be able to ask how many rectangles can still be selected, with each rectangle counted once, for hints or an end-of-round display.

Today `selectionsRemaining` puts each cell into a `ScoreCounterBundle` as the anchor. It then walks candidates in later rows. Each candidate is added, checked with the checker's two-square rule, and removed again if the check fails. On success it sets `selectionFound`, records `getSelectedSquares()` as the last valid selection, and breaks. That `break` only leaves the `xx` loop. The `yy` loop carries on with a bundle that still holds the anchor and the successful candidate. So the next candidate is checked against three squares, even though the comment says the bundle holds "just the anchor and this candidate". After that, `reset()` runs and the outer loops go on over every remaining anchor. Any later success calls `setLastValidSelection` again.

The method only answers yes or no, so everything after the first hit is wasted. It also produces two distortions. First, the recorded selection is the last hit in scan order, not the first. Second, the three-square checks depend on how the checker treats a selection of the wrong size; it probably rejects it, but nothing here relies on that being deliberate.

The direct fix is to return `true` right where the hit is recorded. Then `selectionFound` has no job left. The final statement becomes `return false`, reached only when no anchor found a partner. I return before any `removeSquareFromSelection` or `reset()`, so the bundle is left holding exactly the anchor and the candidate that passed. The bundle is local, so nothing else sees it afterwards. Breaking out of labelled loops would also work, but it would keep the flag and still call `reset()` after the recording. An early return reads more plainly in a method whose whole job is one boolean.

Take an example. Suppose anchor (1,1) with candidate (2,2) is the first pair the checker accepts, and anchor (2,1) with candidate (3,3) is also accepted.
- Today, the `yy = 2` pass records (1,1)+(2,2) and breaks. In the `yy = 3` pass the bundle holds three squares when (2,3) and (3,3) are tried. Later, anchor (2,1) succeeds and replaces the recorded selection, so the method reports (2,1)+(3,3).
- With the change, the method returns `true` at (1,1)+(2,2), and that is the recorded selection.

Callers see this difference in which selection is last valid. The boolean result is the same.

The second part is a count of possible rectangles. The same search is the natural place for it, and a yes/no answer cannot tell a board with one option from a board with many. A new public `countSelectionsRemaining` uses the same anchor loops and the same board bounds: from 1 up to, but not including, width and height. It uses its own bundle and never records a selection. Every candidate is removed again whether it passed or not, so each check really is two squares. Each anchor ends with `reset()`, as in the existing search.

Double counting is the subtle part. A rectangle has two diagonals. The existence search, with `xx` running over every column, reaches the same rectangle from its upper left corner paired with the lower right, and again from its upper right corner paired with the lower left. For a yes/no answer that does no harm. For a count it doubles every rectangle. So the count only pairs an anchor with candidates where `xx > x`. That also excludes the same-column case, which the existence loop has to skip explicitly.

This rests on the checker treating both diagonals of one rectangle alike. That is probably so, because it derives the other two corners from the pair it is given, but it still has to be checked against `RectangleSelectionChecker`.

Another example: only the four cells (1,1), (2,1), (1,2), (2,2) form a valid rectangle. The existence search accepts it through (1,1)+(2,2), and would accept it through (2,1)+(1,2) if it got that far. The count sees only (1,1)+(2,2) and returns 1. On a board with no valid rectangle, the count returns 0 and the existence search still returns `false`.

The class header comment describes success as setting `selectionFound`. It has to say that the first success ends the search, and that the count takes each rectangle once from its upper left corner. The inline comment about leaving the row of candidates also becomes wrong and gets reworded.

The count assumes `performCheck` has no side effects beyond its answer. That is probably true, since the existing loop calls it freely on failed candidates.

Tests should pin down several things. On a board with two valid rectangles, the recorded selection after `selectionsRemaining` should be the one reached first in scan order. A board with exactly one rectangle should count 1, not 2. A board with a rectangle spanning non-adjacent rows and columns should be counted. A board with none should count 0 and return `false`.

@@ -1,8 +1,10 @@
 /*
  * Searches the board for any still-possible rectangle by trying each cell as one corner and
  * pairing it with cells in later rows, using the two-square rule of RectangleSelectionChecker. The
- * bundle holds the fixed first corner while candidates are added, checked and removed again. A
- * success sets selectionFound and records the bundle's selection.
+ * bundle holds the fixed first corner while candidates are added, checked and removed again. The
+ * first success records the bundle's selection and ends the search at once. The number of all
+ * still-possible rectangles is gathered the same way, each rectangle taken once from its upper
+ * left corner.
  */
 package com.dranonor.android.quadratics.selection.rectangle;
 
@@ -21,8 +23,6 @@
 
     @Override
     public boolean selectionsRemaining() {
-        boolean selectionFound = false;
-
         Playboard playboard = getPlayboard();
         SelectionChecker selectionChecker = getSelectionChecker();
         int playboardWidth = playboard.getWidth();
@@ -51,11 +51,11 @@
                         // While the bundle holds just the anchor and this candidate, the checker
                         // compares the colours of the four rectangle corners.
                         if (selectionChecker.performCheck(scoreCounterBundle)) {
-                            selectionFound = true;
                             setLastValidSelection(scoreCounterBundle.getSelectedSquares());
 
-                            // A possibility is there; leave this row of candidates
-                            break;
+                            // A possibility is there; the answer is settled, so stop searching
+                            // while the bundle still holds exactly this selection.
+                            return true;
 
                         } else {
                             // A failed candidate is taken back out, so the next one is checked
@@ -70,7 +70,51 @@
             }
         }
 
-        return selectionFound;
+        // No anchor found a partner
+        return false;
+    }
+
+    /**
+     * Counts every rectangle that could still be selected. Each rectangle is taken only from its
+     * upper left corner paired with its lower right one, so its other diagonal is not counted
+     * again. The last valid selection is left untouched.
+     */
+    public int countSelectionsRemaining() {
+        int selectionCount = 0;
+
+        Playboard playboard = getPlayboard();
+        SelectionChecker selectionChecker = getSelectionChecker();
+        int playboardWidth = playboard.getWidth();
+        int playboardHeight = playboard.getHeight();
+
+        Square tmpSquare;
+        ScoreCounterBundle scoreCounterBundle = new ScoreCounterBundle();
+        for (int y = 1; y < playboardHeight; y++) {
+            for (int x = 1; x < playboardWidth; x++) {
+                // The anchor is the upper left corner of every rectangle counted in this pass
+                scoreCounterBundle.addSquareToSelection(playboard.get(x, y));
+
+                for (int yy = y + 1; yy < playboardHeight; yy++) {
+                    // Only partners further right, so the same rectangle is not counted twice
+                    for (int xx = x + 1; xx < playboardWidth; xx++) {
+                        tmpSquare = playboard.get(xx, yy);
+                        scoreCounterBundle.addSquareToSelection(tmpSquare);
+
+                        if (selectionChecker.performCheck(scoreCounterBundle)) {
+                            selectionCount++;
+                        }
+
+                        // Every candidate is taken back out, found or not, so the bundle holds
+                        // only the anchor for the next one.
+                        scoreCounterBundle.removeSquareFromSelection(tmpSquare);
+                    }
+                }
+
+                scoreCounterBundle.reset();
+            }
+        }
+
+        return selectionCount;
     }
 
 }
